Only one push notification can be on screen today. Every message is posted under the same id, so a second push erases the first, even when its "nid" marks it as a different item.

Pushes with different nids should stay side by side, and a repeated nid should update its own notification. Tapping a notification, or either of its buttons, must open that push's own nid and link. Keep at most ten nid notifications, dropping the oldest first, on Android 6 and later. Pushes without a nid keep sharing one untagged notification, the only one that cancelling by NOTIFICATION_ID alone will still remove.

Every push ends in notificationManager.notify(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is always 1. The platform identifies a notification by its tag and id, and this call passes no tag. Each new push therefore overwrites the previous one, whatever its contents. The payload already carries an identity, because nid is read with tempExtra.optLong("nid", 0) and put on every intent, but the posting step ignores it.

Suppose a push with nid 7 arrives, followed by one with nid 8, and neither has a "u". Under the present lines the second notification replaces the first, and the user never learns about item 7 unless they looked in time. I want both to remain, and I want a later push with nid 7 to update only the notification for item 7.

Changing the posting call alone would introduce a worse bug. All three PendingIntent.getActivity calls use request code 0, and Android ignores extras when it decides whether two PendingIntents match. The content intents for 7 and 8 have the same component and no data URI, so they would be one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras, and tapping the older notification would open nid 8. This is harmless between pushes while only the newest one is visible, but it becomes wrong as soon as two of them coexist.

The same overlap exists inside a single notification. If the "a1" and "a2" objects point to the same "u", their intents match each other as well. The nid is equal there, so nothing visible breaks today, but each tappable part should have its own identity. I therefore derive the request code from both the nid and the part of the notification being tapped.

The formula is nid.toInt() * SLOT_COUNT + slot, where the content is slot 0, the buttons are slots 1 and 2, and SLOT_COUNT is 3. Nid 7 gives 21, 22 and 23, while nid 8 gives 24, 25 and 26. Nid 0 gives 0 for the content intent, which is the value used now. I prefer nid.toInt() to the hash code of the Long, because that hash folds the high bits into the low ones and maps -5 to 4, which would collide with a real nid 4.

An Int cannot hold every Long, so the scheme has limits. The nid 4294967303 shares its low 32 bits with 7 and gets the same request codes. A clash between different slots needs nids more than a billion apart. Even then the data URIs must also be equal before two PendingIntents merge. I could make the intent itself unique with a special action or category, but the activity would then receive an intent that differs from today's, so I accept this remote case.

For the notification itself I use a tag made from a prefix and the nid, and I keep NOTIFICATION_ID as the id. A tag is a string, so it holds the complete Long and never collides: 7 and 4294967303 still get separate notifications. Turning the nid into the id would bring back the narrowing problem and could also hit ids that other parts of the app probably use.

Nid 0 needs a decision, because optLong returns 0 both for a missing or unreadable "nid" and for a literal 0. Those pushes have no usable identity, so they stay on the untagged call and keep replacing one another. A sender that never sends a nid sees the same replacement behaviour as now.

One consequence deserves a comment in the code. NOTIFICATION_ID is a public field, and cancelling by that id without a tag now removes only the notification for pushes without a nid. Whether anything in the app does this still has to be checked. I describe it in the KDoc of NOTIFICATION_ID, whose present text about every notify having no tag would otherwise be false.

Coexistence also needs an upper bound. Android limits how many notifications one app may have and refuses new ones beyond that limit. A user who never clears the shade would eventually stop receiving new pushes, which the present replacement makes impossible. Before posting a tagged push I therefore look at the active notifications, keep only those with this id and the nid prefix, and cancel the oldest by postTime until there is room for the new one within ten.

The notification being updated must not count against that limit. With ten shown and a push that repeats one of their nids, excluding its own tag leaves nine others. The surplus is then 9 - 9, which is 0, and nothing is removed. With a new eleventh nid there are ten others, the surplus is 1, and only the oldest disappears. The function returns early when the surplus is zero or negative, which also matters because take rejects a negative count.

Reading activeNotifications requires API 23, so on older versions the function returns without removing anything. Pushes still coexist there, and only the platform limit applies. I could keep my own list of posted tags for those versions, but it would have to survive process restarts and follow the user's dismissals, which is too much machinery for such old devices.

The three intent blocks become one function, because the request code, the mutability flag and the optional data URI have to stay consistent across them. One difference must survive: only the content intent gets FLAG_ACTIVITY_SINGLE_TOP today, so the function adds that flag for SLOT_CONTENT alone. The button branches already require a non-empty "u", so the shared emptiness check changes nothing for them. The new fields are plain constants, so the app's direct BrivalixMessagingService().onNewToken(token) call, which constructs the service outside the system, still works.

Tests should post nids 7 and 8 without a "u", expect two active notifications, and check that each content intent carries its own nid. A repeated 7 should leave the count unchanged, and two pushes without a nid should leave a single untagged notification. Nids 1 to 11 with increasing post times should leave ten, with 1 missing. A push whose content, "a1" and "a2" share one URI should yield three distinct PendingIntents.

@@ -1,5 +1,7 @@
 /*
- * Turns Firebase data messages into one system notification and records refreshed push tokens.
+ * Turns each Firebase data message into a system notification and records refreshed push tokens.
+ * Pushes that carry a "nid" are shown side by side, one notification per nid and only the newest
+ * few of them. Pushes without a "nid" share a single notification.
  * onMessageReceived reads "message", "title" and an optional JSON "extra" from the payload, then
  * builds the notification from the shared Brivalix.getInstance().notificationConfig. It also
  * writes icon, color, inhibit flag, picture and action labels into that config, and clears the
@@ -9,6 +11,7 @@
  */
 package io.brivalix.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -38,10 +41,30 @@
     lateinit var notificationManager: NotificationManager
     @JvmField val TAG = "BrivalixPush"
     /**
-     * Every notify uses this same id with no tag, so each new push notification replaces the one
-     * before it.
+     * Id of every push notification. A push without a "nid" is posted under this id with no tag,
+     * so it replaces the previous push without a "nid". A push with a "nid" is posted under this
+     * id plus a tag, so cancel(NOTIFICATION_ID) alone does not remove it.
      */
     @JvmField val NOTIFICATION_ID = 1
+    /**
+     * Start of the tag of a push with a "nid"; the nid itself follows. The prefix also tells these
+     * notifications apart from any others that the app posts under the same id.
+     */
+    private val NID_TAG_PREFIX = "push-nid-"
+    /**
+     * Largest number of notifications with a "nid" kept on screen. Android refuses new
+     * notifications from an app that already shows too many, so the oldest ones have to go before
+     * that limit is reached.
+     */
+    private val MAX_SHOWN_PUSHES = 10
+    /**
+     * The tappable parts of one notification. Each part needs its own request code, and
+     * SLOT_COUNT is the distance between the request codes of two neighbouring nids.
+     */
+    private val SLOT_CONTENT = 0
+    private val SLOT_ACTION_1 = 1
+    private val SLOT_ACTION_2 = 2
+    private val SLOT_COUNT = 3
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (showLogs){
@@ -91,33 +114,15 @@
             if (!Brivalix.getInstance().notificationConfig.inhibitNotification) {
             val channel = tempExtra.optString("channel", "default")
             // Falls back to 0 when "nid" is absent or cannot be read as a number, and that value
-            // is still put on every intent.
+            // is still put on every intent. A push with 0 has no identity of its own and goes to
+            // the shared untagged notification.
             val nid = tempExtra.optLong("nid", 0)
 
             notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val primaryActivityClass = Brivalix.getInstance().notificationConfig.primaryActivityClass
             if(primaryActivityClass != null) {
-                val pendingIntent: PendingIntent
-                val intent = Intent(this, primaryActivityClass)
-                intent.putExtra("nid", nid)
-                // A data URI is set only for a non-empty "u", so an empty string never becomes an
-                // empty Uri.
-                if (tempExtra.optString("u").length != 0) {
-                    intent.data = Uri.parse(tempExtra.optString("u"))
-                }
-                // If primaryActivityClass is already on top, it receives the intent in onNewIntent
-                // instead of starting a second instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-                // All three PendingIntents use request code 0 and extras are not compared when
-                // matching, so they stay distinct only if their data URIs differ.
-                // FLAG_UPDATE_CURRENT overwrites the extras of an existing match with this nid.
-                // Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                } else {
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
+                // "u" is optional here; without it the activity opens with the nid alone.
+                val pendingIntent = createPendingIntent(primaryActivityClass, nid, tempExtra.optString("u"), SLOT_CONTENT)
 
                 val largeIconURL = tempExtra.optString("i")
                 val doDownload = largeIconURL.isNotEmpty()
@@ -171,39 +176,25 @@
                     // "u". Its label comes from "l", which becomes "" if missing, and its icon
                     // resource is 0.
                     if (tempExtra.optJSONObject("a1") != null && tempExtra.optJSONObject("a1").optString("u").length != 0) {
-                        val intent1 = Intent(this, primaryActivityClass)
-                        intent1.putExtra("nid", nid)
-                        intent1.data = Uri.parse(tempExtra.optJSONObject("a1").optString("u"))
+                        val uri1 = tempExtra.optJSONObject("a1").optString("u")
                         Brivalix.getInstance().notificationConfig.action1Name = tempExtra.optJSONObject("a1").optString("l")
                         if (showLogs){
                             Log.w(TAG, "Action 1 changed by push")
                         }
 
-                        val pIntent1: PendingIntent
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            pIntent1 = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                        } else {
-                            pIntent1 = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT)
-                        }
+                        val pIntent1 = createPendingIntent(primaryActivityClass, nid, uri1, SLOT_ACTION_1)
                         val action1 = NotificationCompat.Action(0, Brivalix.getInstance().notificationConfig.action1Name, pIntent1)
                         builder.addAction(action1)
                     }
                     // Same rule as action 1, applied to "a2". The label goes through the shared
                     // config and is cleared again after posting.
                     if (tempExtra.optJSONObject("a2") != null && tempExtra.optJSONObject("a2").optString("u").length != 0) {
-                        val intent2 = Intent(this, primaryActivityClass)
-                        intent2.putExtra("nid", nid)
-                        intent2.data = Uri.parse(tempExtra.optJSONObject("a2").optString("u"))
+                        val uri2 = tempExtra.optJSONObject("a2").optString("u")
                         Brivalix.getInstance().notificationConfig.action2Name = tempExtra.optJSONObject("a2").optString("l")
                         if (showLogs){
                             Log.w(TAG, "Action 2 changed by push")
                         }
-                        val pIntent2: PendingIntent
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            pIntent2 = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                        } else {
-                            pIntent2 = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT)
-                        }
+                        val pIntent2 = createPendingIntent(primaryActivityClass, nid, uri2, SLOT_ACTION_2)
                         val action2 = NotificationCompat.Action(0, Brivalix.getInstance().notificationConfig.action2Name, pIntent2)
                         builder.addAction(action2)
                     }
@@ -227,7 +218,7 @@
                     builder.setContentIntent(pendingIntent) //logica que se ejecuta cuando el user aprieta la notificación.
                     // Posting happens only inside the primaryActivityClass branch, so an inhibited
                     // push or a missing activity class produces no notification.
-                    notificationManager.notify(NOTIFICATION_ID, builder.build())
+                    postPush(nid, builder.build())
                     if (showLogs){
                         Log.w(TAG, "Notifying")
                     }
@@ -256,6 +247,81 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent behind one tappable part of the notification. It opens
+     * activityClass with the "nid" extra and, when uri is not empty, with uri as its data.
+     */
+    private fun createPendingIntent(activityClass: Class<*>, nid: Long, uri: String, slot: Int): PendingIntent {
+        val intent = Intent(this, activityClass)
+        intent.putExtra("nid", nid)
+        // A data URI is set only for a non-empty text, so an empty string never becomes an
+        // empty Uri.
+        if (uri.isNotEmpty()) {
+            intent.data = Uri.parse(uri)
+        }
+        if (slot == SLOT_CONTENT) {
+            // If activityClass is already on top, it receives the intent in onNewIntent instead
+            // of starting a second instance. The action buttons do not ask for this.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        // FLAG_UPDATE_CURRENT overwrites the extras of an existing match, which is the same part
+        // of an earlier push with this nid.
+        // Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE there.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, requestCodeFor(nid, slot), intent, flags)
+    }
+
+    /**
+     * Extras are not compared when PendingIntents are matched, so the request code has to keep the
+     * nids and the slots apart. Only the low 32 bits of the nid fit. Nids that are far enough
+     * apart can therefore share a code, and then only their data URIs distinguish them.
+     */
+    private fun requestCodeFor(nid: Long, slot: Int): Int {
+        return nid.toInt() * SLOT_COUNT + slot
+    }
+
+    /**
+     * Shows the notification. A push with a nid replaces only an earlier push with the same nid,
+     * and a push without one replaces the shared untagged notification.
+     */
+    private fun postPush(nid: Long, notification: Notification) {
+        if (nid == 0L) {
+            notificationManager.notify(NOTIFICATION_ID, notification)
+            return
+        }
+        val tag = NID_TAG_PREFIX + nid
+        makeRoomFor(tag)
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Cancels the oldest notifications with a nid until one more fits within MAX_SHOWN_PUSHES.
+     * A notification that already has this tag is about to be replaced, so it is not counted.
+     */
+    private fun makeRoomFor(tag: String) {
+        // The shown notifications cannot be queried before Android 6, so nothing is removed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val others = notificationManager.activeNotifications.filter {
+            it.id == NOTIFICATION_ID && it.tag != tag && it.tag?.startsWith(NID_TAG_PREFIX) == true
+        }
+        val surplus = others.size - (MAX_SHOWN_PUSHES - 1)
+        if (surplus <= 0) {
+            return
+        }
+        // postTime is renewed when a notification is updated, so a recently repeated nid counts
+        // as new.
+        for (shown in others.sortedBy { it.postTime }.take(surplus)) {
+            notificationManager.cancel(shown.tag, shown.id)
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         if (showLogs){
